Episode cards are recycled, but binding one does not always reset everything the previous episode left on it. When a card that showed a watch-progress bar is bound to a null item, the bar stays, so an empty card looks partly watched. The focus frame has a similar gap: binding can turn it on but never off. Every bind should leave the card showing only what belongs to the current item and the current focus, with an empty card showing no progress bar. Artwork, placeholder and availability status should come out as they do today.

The item passed to bindItem is nullable, and a view holder in a recycling list can come back with another episode's state still on its views. Binding therefore has to answer two questions for each part of the card: what to show when the item has the data, and what to show when it does not. The status and the artwork answer both today. The progress bar and the focus frame answer only the first, and that is the cause of the problem.

The progress bar is the clearest case. bindProgress wraps its whole body in item?.let, so a null item skips it and the visibility is never assigned. The comment at the call site even says that the bar keeps whatever visibility it had before. That may have been harmless on a freshly inflated card, but on a recycled one it shows the watch state of an episode that is no longer there.

Take a card bound first to an episode whose getPlayTimeValue() is 120 and then to null. Under the present code the first bind sets View.VISIBLE and the second does nothing, so the placeholder card still carries a progress bar. Under the new code the second bind sets View.GONE. For a non-null item the outcome does not move: 120 gives VISIBLE, and 0 gives GONE, because the comparison stays strictly greater than zero.

The focus frame has the same shape. The when after bindProgress has a single branch, which calls setFocusVisibility(true) if the image has focus. If it does not, nothing is called. The focus listener probably hides the frame when focus leaves normally, so this may seldom be noticeable, but bind-time correctness then depends on that event having arrived before the card was reused. Passing image.hasFocus() straight to setFocusVisibility covers both directions: a focused image gives true, as it does now, and an unfocused one gives false.

setFocusVisibility already takes a Boolean, so calling it with false is in line with its signature, but its body still has to be checked. I expect it to hide the frame without moving focus or starting something unwanted. I keep the call after bindFocusFrame, where the present check also stands, so that the explicit state has the last word over anything the helper does while it attaches its listener.

One alternative is to clear the card when it is unbound instead. I decide against it for two reasons. It would rely on hooks in BasePresenter that I would have to check first, and it would split the card's appearance between two methods. It would also not help if a holder were bound twice in a row without an unbind between the two. Setting every part on each bind is simpler, because the result then depends only on the item and the current focus.

A smaller fix would be to add a null branch to bindProgress and an else to the focus check. That would cure the symptoms, but bindItem would stay hard to review, because the artwork logic takes up most of it. It nests a let, a with and a when, and it repeats the placeholder URI and the scale type in two fallback branches. Its outer fallback also hangs on the value of the let block, so it would run as well if setImageExt ever returned null. Since the rule I want is that every part is always set, I would rather have bindItem read as a short list of such assignments.

So I move the artwork into its own helper on the binding. It picks the item's URI if its string form is not empty and otherwise uses the placeholder, then makes one setImageExt call with CENTER_CROP. The three fallback cases, which are a null item, a null URI and an empty URI, meet at a single expression. An item whose URI renders as an empty string gets the placeholder before and after, and an item with a real URI gets that same URI passed on. The placeholder address becomes a constant, so it exists only once.

The status gets the same treatment. Today a when maps null to AvailabilityStatus.UNKNOWN, and an elvis operator handles a null answer from the resolver. A null-safe let followed by one elvis covers both. For a null item the resolver is still not called and the result is UNKNOWN. For an item the resolver cannot classify, the result is also UNKNOWN, and any other answer passes through untouched.

Clicks need no work. The listener is installed anew on each bind and captures the current item, so a recycled card cannot report the previous episode. I also leave the constructor alone, because SeasonEpisodesFragment creates this presenter and should not have to care about this. The one thing a user can notice is that leftover progress bars and focus frames disappear.

Several comments have to follow the behaviour. The one saying that a null item keeps the bar's visibility becomes false and goes away. The note about the listener reacting only to later changes moves next to the line that sets the frame and now covers hiding too. The file header should say that an empty card has no progress bar, and bindItem should document that missing data is cleared and not skipped. That last rule is what stops someone from adding another part that is only ever switched on.

Tests should bind the same holder twice, since a single bind on a fresh card cannot expose the problem. The main case binds an episode with play time 120 and then null, and expects the bar to be GONE, the placeholder image and UNKNOWN. A second case makes the frame visible, binds while the image has no focus and expects the frame to be hidden, and its counterpart binds a focused image and expects it to be shown. Play times of 0 and 1 pin the boundary, and an empty URI pins the fallback.

@@ -3,7 +3,9 @@
  * placeholder, focus frame and a watch-progress bar. Focus on the image drives the frame through
  * the focus helpers. A click first reports an analytics event titled from the series title and the
  * episode's season and number, then hands the episode to the constructor callback. A null item
- * still binds, with UNKNOWN status and the placeholder image, but clicks do nothing.
+ * still binds as an empty card, with UNKNOWN status, the placeholder image and no progress bar,
+ * and clicks on it do nothing. Cards are recycled, so every bind sets each of these parts again
+ * and leaves nothing over from the previous item.
  */
 package app.presenters2
 
@@ -35,6 +37,11 @@
     override fun createBinding(parent: ViewGroup?): SimpleEpisodeCardItemBinding =
         SimpleEpisodeCardItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
 
+    /**
+     * Brings the whole card in line with [item]. The view holder may have shown another episode
+     * before, so each part is set in both directions: what the item lacks is cleared or hidden
+     * rather than skipped.
+     */
     override fun bindItem(
         viewHolder: BindingViewHolder<SimpleEpisodeCardItemBinding>,
         item: DetailEpisodeUiModel?
@@ -47,43 +54,14 @@
         )
         setEpisode(item)
 
-        // A null item or a null result from the resolver both become UNKNOWN, so the binding
-        // always gets a non-null status.
-        setImageSource(
-            when (item) {
-                null -> AvailabilityStatus.UNKNOWN
-                else -> AvailabilityResolver.resolveProductStatus(item.getEpisode())
-                    ?: AvailabilityStatus.UNKNOWN
-            }
-        )
-        // A missing or empty image URI falls back to the placeholder drawable
-        item?.getImageUri()?.let {
-            with(it.toString()) {
-                when {
-                    isNotEmpty() -> viewHolder.binding.image.setImageExt(
-                        it,
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    )
-                    else -> viewHolder.binding.image.setImageExt(
-                        Uri.parse("android.resource://vod.example/drawable/ic_image_placeholder"),
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    )
-                }
-            }
-        } ?: viewHolder.binding.image.setImageExt(
-            Uri.parse("android.resource://vod.example/drawable/ic_image_placeholder"),
-            scaleType = ImageView.ScaleType.CENTER_CROP
-        )
-        // The focus listener only reacts to later focus changes, so the check below covers an
-        // image that already has focus when it is bound.
+        setImageSource(resolveStatus(item))
+        bindArtwork(item)
         image.bindFocusFrame(frame)
         image.setOnClickListener { onEpisodeClicked(item, it) }
-        // With a null item the bar keeps whatever visibility it had before.
         progress.bindProgress(item)
-
-        when {
-            image.hasFocus() -> frame.setFocusVisibility(true)
-        }
+        // The focus listener only reacts to later focus changes, so the frame is set here to match
+        // the focus the image has right now, whether that means showing it or hiding it.
+        frame.setFocusVisibility(image.hasFocus())
 
         // Applies the pending data binding changes now rather than on the next frame, so the
         // recycled card never shows the previous item's data.
@@ -104,18 +82,40 @@
     }
 
     /**
+     * A null item and a null result from the resolver both give UNKNOWN, so the binding always
+     * gets a non-null status.
+     */
+    private fun resolveStatus(item: DetailEpisodeUiModel?) =
+        item?.let { AvailabilityResolver.resolveProductStatus(it.getEpisode()) }
+            ?: AvailabilityStatus.UNKNOWN
+
+    /**
+     * Shows the episode's artwork. A null item, a missing URI and an empty URI all fall back to
+     * the placeholder drawable, which also replaces the artwork of the previous item.
+     */
+    private fun SimpleEpisodeCardItemBinding.bindArtwork(item: DetailEpisodeUiModel?) {
+        val artwork = item?.getImageUri()?.takeIf { it.toString().isNotEmpty() }
+            ?: Uri.parse(PLACEHOLDER_IMAGE)
+        image.setImageExt(artwork, scaleType = ImageView.ScaleType.CENTER_CROP)
+    }
+
+    /**
      * For example, "Show", 2, 5 gives "Show season 2 episode 5".
      */
     private fun formatTitle(title: String, season: Int, episode: Int) =
         "$title season $season episode $episode"
 
-    private fun ProgressBar.bindProgress(item: DetailEpisodeUiModel?){
-        item?.let {
-            when{
-                // Any recorded play time above zero shows the bar, and zero or less hides it.
-                it.getPlayTimeValue() > 0 -> this.visibility = View.VISIBLE
-                else -> this.visibility = View.GONE
-            }
+    private fun ProgressBar.bindProgress(item: DetailEpisodeUiModel?) {
+        // Any recorded play time above zero shows the bar. Zero or less hides it, and so does a
+        // null item, so a recycled card never keeps the bar of the previous episode.
+        visibility = when {
+            item != null && item.getPlayTimeValue() > 0 -> View.VISIBLE
+            else -> View.GONE
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_IMAGE =
+            "android.resource://vod.example/drawable/ic_image_placeholder"
+    }
 }
